When an item's ASPECT_1X1 alternate tease is present but empty or only whitespace, tease1x1 returns that blank string even though the item has a usable plain tease. It should give the plain tease in that case, so that square slots are not left without content.

The getter of tease1x1 chooses between two sources by asking only whether alternateTeases?.aspect1x1 is different from null. That covers an item with no alternateTeases and an item whose alternateTeases has no ASPECT_1X1. It does not cover a feed that sends the key with an empty value. The header says that a missing key leaves a field null, but an empty JSON string arrives as an empty string, passes the null check and wins over tease. A caller that falls back only on null then has nothing useful to show, although the item carries a good value.

Take an item whose tease is "plain" and whose aspect1x1 is "". The present getter returns "", and the new one returns "plain". With aspect1x1 set to "square", both return "square", because a value with real content still takes priority.

I want the blank check inside tease1x1, because this getter is where the preference between the two values is decided. Normalising aspect1x1 itself would also hide what the feed sent from any code that reads that property directly, and it would involve the property that Jackson fills. Using takeIf with isNotBlank turns a blank value into null, so one elvis operator handles the missing and the blank case together. I prefer isNotBlank to isNotEmpty because a string of spaces is just as useless as an empty one. A value that passes the check is returned as it stands, without trimming.

The fallback itself stays unfiltered: if tease is null or blank, the caller gets exactly that, so the return type remains String?. One result does change besides the intended one: an item with a blank aspect1x1 and a null tease now gives null instead of the blank string, which the nullable type already allows. Tests should pin down a null, an empty, a whitespace-only and a filled aspect1x1 against a filled tease, plus the blank aspect1x1 with a null tease. Both comments that describe the preference need to mention the blank case, since they would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Defines the polymorphic base for feed items that Jackson builds from JSON, choosing Story, Video,
  * Slideshow or Playmaker from the value of the "type" property. Every field is nullable and starts
  * as null, so a key missing from the JSON leaves its field null. Subclasses add their own fields. The
- * nested AlternateTeases carries the ASPECT_1X1 tease that tease1x1 prefers over the plain tease.
+ * nested AlternateTeases carries the ASPECT_1X1 tease that tease1x1 prefers over the plain tease,
+ * unless the ASPECT_1X1 value is blank.
  */
 package com.cylara.model.structures
 
@@ -58,9 +59,14 @@
     /**
      * Prefers the square alternate tease and falls back to the plain tease, so an item without
      * alternateTeases or ASPECT_1X1 returns tease, which may itself be null.
+     *
+     * The feed can send ASPECT_1X1 as an empty or whitespace-only string. Such a value counts as
+     * missing here, while aspect1x1 itself keeps what the JSON held.
      */
     val tease1x1: String?
-        get() = if (alternateTeases?.aspect1x1 != null) alternateTeases.aspect1x1 else tease
+        get() = alternateTeases?.aspect1x1
+            ?.takeIf { it.isNotBlank() }
+            ?: tease
 
     class AlternateTeases {
         @JsonProperty("ASPECT_1X1")
